The floating log button can only have dragging and edge attachment switched off through XML attributes. Our base activity builds the button in code, so it always gets the defaults: it can always be dragged and it always snaps to a side edge. Screens that want a fixed button, or one that stays where it is dropped, have no way to ask for that. We want to turn dragging and attachment on or off at runtime, and read their current state. Normal clicks must keep working after dragging is turned off, including right after a drag.

Today `customIsDrag` and `customIsAttach` are set once, in `initAttrs`, from the `AttachButton` styleable. Both fall back to true when the attribute is missing. The base activity creates the button with the one-argument constructor, which passes a null attribute set. That means the XML route never applies to it, and both flags are always true. After construction nothing writes to either field, so a code-built button can never be fixed in place or left unsnapped. The class header also describes the styleable as the only source of these two options.

The obvious fix is a pair of public setters with matching getters. One is for dragging and one is for attachment. Their names read as plain options, `setDragEnabled`/`isDragEnabled` and `setAttachEnabled`/`isAttachEnabled`, and callers call them directly. I considered adding constructor parameters instead. That would push the choice into every `new LogFAButton(...)` call site, and the option could still not change after the button exists. A screen may well want to lock the button only while some mode is active. Setters leave the existing constructors and the saved-position keys exactly as they are.

Simply assigning `customIsDrag` is not enough, because of how `isDrug` is handled. The flag is only cleared inside the `ACTION_DOWN` case, and that case sits inside `if (customIsDrag)`. At the end of `onTouchEvent`, a true `isDrug` makes the method return true without calling `super.onTouchEvent`. Take a user who drags the button from raw x 300 to 600 in a parent 1080 wide. `isDrug` becomes true and the release snaps the view to `1080 - getWidth()`. Now suppose the screen turns dragging off. On the next tap the whole switch is skipped, so `isDrug` stays true. Every later event is then reported as consumed and never reaches View's own handling, and the button stops responding to clicks. The setter exists to make that state reachable, so it must not leave this trap behind.

I move the reset out of the drag branch. At the very top of `onTouchEvent`, any `ACTION_DOWN` clears `isDrug` whether dragging is on or not. The `ACTION_DOWN` case then only records the last raw point and re-reads the parent's size and window top. Its comment loses the sentence about resetting the flag and keeps the part about layout changes. With dragging on, the behaviour is the same as before: the flag is cleared at every press, and it is cleared before the move handling runs. With dragging off, the tap from the example now reaches `super.onTouchEvent` and the click fires.

I prefer this to clearing `isDrug` inside `setDragEnabled`. The setter may be called in the middle of a gesture, while the finger is still down after a real drag. If the flag were cleared there, the coming `ACTION_UP` would go to View's handling. That handling was last fed an `ACTION_DOWN` and could treat the release as a click, so a drag would end in a stray click. Resetting at the next press keeps the current release consumed and fixes the following gesture.

The remaining mid-gesture cases are benign, and I note them in the javadoc. If dragging is turned off while the finger is down, later moves are ignored. The release neither snaps nor saves, so the view stays where the finger last moved it. If attachment is turned off during a drag, that release leaves the view unsnapped. Because the save lives only in `animatorListener`, nothing is stored either, which matches the existing "attachment off stores nothing" behaviour I am not changing. If attachment is turned off while a snap animation is already running, the animation still finishes and its end callback still calls `saveLocation`. Turning attachment on does not move the view at once. It applies from the next release that follows a real drag. Snapping immediately would need the parent width, and `mRootMeasuredWidth` is zero until the first press.

The header comment has to change. It now says the options start from the styleable and default to true, and that they can also be switched at runtime. Runtime switching is the only route for a button built in code. The getters simply return the fields, so `isDragEnabled()` on a code-built button returns true until someone changes it.

Tests should pin down several cases. A freshly constructed button reports both options as enabled. With dragging disabled, a move sequence leaves `getX()`/`getY()` unchanged. Dragging, then disabling dragging, then a down/up tap must call the click listener. With attachment disabled, a real drag that ends at raw x 500 in a 1080-wide parent leaves x where the finger put it rather than animating it to 0.

@@ -3,7 +3,8 @@
  * clamped to the parent's measured bounds. When attachment is on and a real drag ends, it animates
  * horizontally to the nearer side edge. After that animation it saves its parent-relative position
  * in the "data" SharedPreferences. The constructor posts a restore of the saved position. Dragging
- * and attachment come from the AttachButton styleable, and both default to true.
+ * and attachment start from the AttachButton styleable, and both default to true. Both can also be
+ * switched at runtime, which is the only way to change them for a button built in code.
  */
 package com.ixdevo.fushi.widget;
 
@@ -93,6 +94,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns dragging on or off at runtime. From the next press on, a button with dragging off
+     * leaves every touch to View's own handling, so clicks work. Turning it off while the finger
+     * is down ignores the rest of that gesture's moves, and that release neither snaps nor saves.
+     */
+    public void setDragEnabled(boolean enabled) {
+        customIsDrag = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return customIsDrag;
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off at runtime. The new value applies from the
+     * next release after a real drag. An edge animation that is already running still finishes
+     * and saves its position.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        customIsAttach = enabled;
+    }
+
+    public boolean isAttachEnabled() {
+        return customIsAttach;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reporting the event as always consumed keeps the rest of the gesture coming to this
@@ -103,15 +130,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The drag flag is reset at every press, even with dragging off, so a flag left over from
+        // a drag made before dragging was turned off cannot swallow later clicks.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isDrug = false;
+        }
         if (customIsDrag){
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             float moveX,moveY; //x轴y轴移动的距离
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // The drag flag is reset for each gesture. The parent's size and window top
-                    // are re-read on every press, so layout changes between touches are picked up.
-                    isDrug = false;
+                    // The parent's size and window top are re-read on every press, so layout
+                    // changes between touches are picked up.
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                     ViewGroup vg = (ViewGroup) this.getParent();
